The XSLT wrapper has no way to control serialization. Indentation, output method, omitting the XML declaration, doctype and media type all come only from the stylesheet's xsl:output element. A caller who wants indented output for one use, or no declaration for another, has to edit or duplicate the stylesheet.

I want callers to be able to give a set of JAXP output properties to a compiled transformer once. Every later transformation through any of its transform methods should honour them. When nothing is supplied, output must stay exactly as it is today.

Today the class compiles the stylesheet once into `_templates` and builds a fresh `Transformer` on every call. Six of the `transform`/`transformDoc` entry points build a transformer. Five of them call `this._templates.newTransformer()` and then copy the `params` Hashtable into `setParameter` with the same seven-line loop. The single-argument `transform(String strData)` chains `newTransformer().transform(...)` directly. None of these paths touches `setOutputProperty`, so serialization is whatever the stylesheet's xsl:output declares, or the processor's default for the XML method.

That is the gap. Someone who reuses one stylesheet for a human-readable dump and for a compact feed cannot ask for `indent=yes` in one place and not in the other. The same goes for dropping the XML declaration when the result string gets spliced into a larger document. JAXP already supports all of this per transformer. The wrapper never exposes it, and because each `Transformer` is private to a single method call, nobody outside can reach it either.

I want a per-instance setting: a `Properties` held next to `_templates`, with a setter and getter, applied to every transformer the instance creates. `Properties` is the natural type because `Transformer.getOutputProperties` speaks the same vocabulary, and `javax.xml.transform.OutputKeys` constants can serve as keys. It needs one new import, `java.util.Properties`. The field defaults to null, and null means the existing behaviour: nothing is set, so the stylesheet alone decides.

Six places build a transformer, and five of them repeat the parameter loop. If I added an output-property loop to each, there would be six copies of two loops, and the next method someone adds could miss one. So I am folding creation into one protected method, `createTransformer(Hashtable params)`. It makes the transformer, applies the output properties if any are set, and then copies the parameters with exactly the loop used today, including the `(String)` cast on values. Each method then replaces its eight lines with a single call. `transform(String strData)` calls it with null, which skips the parameter loop just as that method skips parameters now. This way every entry point gets the feature through the same path.

I also considered overloads that take a `Properties` argument next to `Hashtable params`. The class already has seven transform signatures, and doubling them for an option that usually stays fixed for one stylesheet seems worse than configuring the instance. A per-instance setting also matches how `_templates` is treated: decided once and reused. The method is protected rather than private because the class already exposes `init` and `transformDoc` as protected hooks, so a subclass may reasonably want to adjust transformer creation too.

In the helper I walk the properties with `propertyNames()` and `getProperty(name)`, not `Transformer.setOutputProperties(Properties)`. The per-key walk also picks up defaults chained into the `Properties` object. It only overrides the keys the caller names, and leaves every other key to the stylesheet. That is the least surprising meaning of "also indent, please". I use a raw `Enumeration` and an explicit cast to match the loops that already exist.

Errors need no new handling. `setOutputProperty` throws `IllegalArgumentException` for an unrecognised, non-namespaced key. `propertyNames()` throws `ClassCastException` if someone stored a non-String key with `put`. Both happen inside `createTransformer`, which every caller invokes inside its existing `try`. The `catch (Exception e)` blocks then wrap them in `CycloneTemplateTransformerException` with `messages[0]`, exactly as they wrap a bad parameter value today. `createTransformer` declares only `TransformerConfigurationException`, which is what `newTransformer` throws.

There is one caveat with encoding. The String-returning methods write into a `StringWriter`. The two InputStream methods wrap their byte stream in an `OutputStreamWriter` built with the platform default charset. On those paths, setting `encoding` changes the declared encoding but not the bytes produced, because the writer decides that. Only `transform(Source, Result, Hashtable)` with a byte-oriented `Result` lets the processor really encode. I am not changing the writers. That would change output bytes for existing callers, and the feature is about the serializer's own settings. Indent, method, omit-xml-declaration, doctype and media-type behave fully on every path.

For an example, take a stylesheet with no xsl:output that copies its input, run through `transform("<a><b/></a>")`. Today the result uses the processor's XML defaults, normally a leading XML declaration and no added whitespace. After `setOutputProperties` is given a `Properties` with `omit-xml-declaration` set to `yes` and `indent` set to `yes`, the same call goes through `createTransformer(null)`. It returns the tree with no declaration and with line breaks between elements. In a second case, an instance where the setter is never called runs `transform(file, paramHT)` with one parameter. `createTransformer` sees a null `_outputProperties`, skips that block, sets the one parameter exactly as the old loop did, and the output is identical to today.

Behaviour stays the same wherever the new setting is unused. The constructors, `init`, `main` and all method signatures keep their current form. The test drives `main` with three arguments and with an arbitrary array. `main` never calls the setter, so its output file and timing printout keep their current contents. Parameter handling also keeps its current semantics: the cast of each value to `String` stays, so a non-String value still fails the same way.

The instance keeps a reference to the caller's `Properties`, not a copy, so changing that object later affects later transformations. I think that is acceptable and maybe useful, and the getter returns the same object. Templates are meant to be shared across threads, and each call still gets its own `Transformer`. Concurrent calls only read the `Properties`, which is a synchronized `Hashtable`, so sharing stays safe. Output properties are applied before parameters, but the two don't interact, so the order has no visible effect.

A test should pin down a few things. A fresh instance produces output byte-for-byte identical to the current output for a simple stylesheet. Setting `omit-xml-declaration=yes` removes the declaration from `transform(String)` and from `transform(File)`. `indent=yes` reaches the `InputStream`-returning path and the `OutputStream` path as well. An invalid property key comes back as `CycloneTemplateTransformerException` and does not escape as an unchecked exception. Calling the setter with null afterwards restores the stylesheet-only behaviour.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,6 +34,7 @@
 
 public class CycloneTemplateTransformer {
     protected Templates _templates;
+    protected Properties _outputProperties;
     private static String[] messages = {decodeString(toCharArrayXor("")),
             decodeString(toCharArrayXor("")),
             decodeString(toCharArrayXor("")),
@@ -59,10 +61,37 @@
         this._templates = TransformerFactory.newInstance().newTemplates(compiler);
     }
 
+    public void setOutputProperties(Properties outputProperties) {
+        this._outputProperties = outputProperties;
+    }
+
+    public Properties getOutputProperties() {
+        return this._outputProperties;
+    }
+
+    protected Transformer createTransformer(Hashtable params) throws TransformerConfigurationException {
+        Transformer transformer = this._templates.newTransformer();
+        if (this._outputProperties != null) {
+            Enumeration names = this._outputProperties.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                transformer.setOutputProperty(name, this._outputProperties.getProperty(name));
+            }
+        }
+        if (params != null) {
+            Enumeration keys = params.keys();
+            while (keys.hasMoreElements()) {
+                String str = (String) keys.nextElement();
+                transformer.setParameter(str, (String) params.get(str));
+            }
+        }
+        return transformer;
+    }
+
     public String transform(String strData) throws CycloneTemplateTransformerException {
         try {
             StringWriter sw = new StringWriter();
-            this._templates.newTransformer().transform(new StreamSource(new StringReader(strData)), new StreamResult(sw));
+            createTransformer(null).transform(new StreamSource(new StringReader(strData)), new StreamResult(sw));
             return sw.toString();
         } catch (Exception e) {
             throw new CycloneTemplateTransformerException(messages[0], e);
@@ -72,14 +101,7 @@
     public String transform(String strData, Hashtable params) throws CycloneTemplateTransformerException {
         try {
             StringWriter sw = new StringWriter();
-            Transformer transformer = this._templates.newTransformer();
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String str = (String) keys.nextElement();
-                    transformer.setParameter(str, (String) params.get(str));
-                }
-            }
+            Transformer transformer = createTransformer(params);
             transformer.transform(new StreamSource(new StringReader(strData)), new StreamResult(sw));
             return sw.toString();
         } catch (Exception e) {
@@ -91,14 +113,7 @@
         try {
             VirtualDataOutputStream vdos = new VirtualDataOutputStream();
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(vdos));
-            Transformer transformer = this._templates.newTransformer();
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String str = (String) keys.nextElement();
-                    transformer.setParameter(str, (String) params.get(str));
-                }
-            }
+            Transformer transformer = createTransformer(params);
             transformer.transform(new StreamSource(new BufferedReader(new InputStreamReader(inputData))), new StreamResult(out));
             vdos.close();
             return new VirtualDataInputStreamFreeing(vdos.getVirtualData());
@@ -113,14 +128,7 @@
                 throw new TransformerException(messages[1]);
             }
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outStream));
-            Transformer transformer = this._templates.newTransformer();
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String str = (String) keys.nextElement();
-                    transformer.setParameter(str, (String) params.get(str));
-                }
-            }
+            Transformer transformer = createTransformer(params);
             transformer.transform(new StreamSource(new BufferedReader(new InputStreamReader(inputData))), new StreamResult(out));
             outStream.close();
         } catch (Exception e) {
@@ -141,14 +149,7 @@
             if (outResult == null) {
                 throw new TransformerException(messages[1]);
             }
-            Transformer transformer = this._templates.newTransformer();
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String str = (String) keys.nextElement();
-                    transformer.setParameter(str, (String) params.get(str));
-                }
-            }
+            Transformer transformer = createTransformer(params);
             transformer.transform(inputSource, outResult);
         } catch (Exception e) {
             throw new CycloneTemplateTransformerException(messages[0], e);
@@ -158,14 +159,7 @@
     protected String transformDoc(File inputFile, Hashtable params) throws CycloneTemplateTransformerException {
         try {
             StringWriter sw = new StringWriter();
-            Transformer transformer = this._templates.newTransformer();
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String str = (String) keys.nextElement();
-                    transformer.setParameter(str, (String) params.get(str));
-                }
-            }
+            Transformer transformer = createTransformer(params);
             FileInputStream fis = new FileInputStream(inputFile);
             transformer.transform(new StreamSource(fis), new StreamResult(sw));
             return sw.toString();
